Post JSON from the REST API regularly carries keys this model has no field for, such as values added by plugins or by newer API versions. Today such a key either makes deserialization fail or is thrown away, depending on how the mapper is configured. The value is then lost when the post is sent through a Parcel, Java-serialized, or written back to JSON. Unmapped keys should be kept with the post, readable by name from outside the package, and carried along by all three of those paths.

The class maps a fixed set of post keys onto fields through @JsonProperty. The header lists guid, title, content, excerpt, featured image, links, and the error-shaped code, message and data. Nothing else in the class can receive a key that is not on that list. The REST post endpoint is open-ended: plugins register extra fields on the response, and newer API versions add more. With Jackson's default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so one extra key makes the read throw. If the mapper used by the app is configured leniently, which is probably how it copes today, the extra key is silently dropped. In both cases a caller that wants, say, a plugin's flag on a post cannot get it without a new field and a new parcel slot in this class.

Jackson's own answer is the any-setter/any-getter pair. A method annotated @JsonAnySetter receives every key that no property claims, and a method annotated @JsonAnyGetter returns a map whose entries are written out as ordinary top-level keys. I prefer this to a class-level @JsonIgnoreProperties(ignoreUnknown = true). That annotation would stop the failures but still lose the data, which is the half of the problem that matters to callers. It also beats adding fields one by one, because it does not need a code change every time the server grows a key.

The map goes into a package-private field, like the other non-error fields, with a public getter so code outside the package can read it, the same way message and data are public for the error body. I annotate the field @JsonIgnore so Jackson never treats it as a regular property named additionalProperties. The getter carries @JsonAnyGetter, so its entries are flattened rather than nested under that name. I make it a LinkedHashMap rather than a HashMap so the keys keep the order they arrived in. That order then survives a round trip through JSON and through a parcel, because readMap inserts entries in the order writeMap wrote them. I initialise the field at declaration for the same reason the list fields are: Parcel.readMap only puts entries into a map it is given, just as readList only appends.

For readers there are two entry points. One returns the live map. The other looks up a single key and returns null when it is absent or was JSON null. The lookup cannot tell those two cases apart; callers who need that can use containsKey on the map. Jackson deserializes untyped values as LinkedHashMap for objects, ArrayList for arrays, and the boxed number, Boolean or String types for scalars. The comment on the map getter says so, because callers will have to cast.

The Parcelable side is where the care goes. writeToParcel and createFromParcel walk the same 29 slots, from id through data. The comments already warn that inserting or swapping a slot shifts every later one. I therefore append the map as a 30th slot, after data, on both sides: writeMap at the end of writeToParcel and readMap at the end of createFromParcel. Every existing slot keeps its position. Parcels are not a stored format, since both sides always run the same build, so appending a slot is safe as long as the writer and the reader move together. The "29 values in total" comment becomes 30. The creator's comment that code, message and data close the sequence is no longer true, so I reword it.

writeMap writes each key and value through writeValue. Every type Jackson produces for an untyped value is something writeValue handles: String, Integer, Long, Double, Boolean, Map, List and null. BigInteger and BigDecimal, which show up for very large or precise numbers, go through the Serializable fallback. So parcelling cannot hit a type Parcel rejects unless a caller puts its own odd object into the map. The same caveat already applies to meta, and I say so in the field comment. On the reading side I pass Object.class.getClassLoader(), as the meta readList does, because the values are all platform or core types.

Java serialization needs the runtime map and everything in it to be Serializable. LinkedHashMap is, and so are all the value types listed above. The header's sentence about nested objects and list elements gets "and additional property value" so the requirement stays accurate.

JSON output changes only when the map is non-empty. For a post that had no unknown keys, the any-getter returns an empty map and nothing extra is emitted. Jackson writes any-getter entries after the regular properties, so the @JsonPropertyOrder list keeps its meaning and extra keys trail after data. I note this in the class javadoc next to the existing remark about order.

Take the input {"id":5,"title":{"rendered":"Hi"},"jetpack_sharing_enabled":true}. Today, with a default ObjectMapper, the read throws on jetpack_sharing_enabled. With a lenient mapper, id is 5, title is set, and the flag is gone; writing the post back gives {"id":5,...,"title":{...}} with no trace of it. After the change, id is 5, title is set, and the map holds jetpack_sharing_enabled → Boolean.TRUE. Writing back emits the ordered properties followed by "jetpack_sharing_enabled":true. A parcel round trip returns a post whose lookup of that key gives Boolean.TRUE.

Next, a nested value such as {"id":7,"acf":{"hero":"x","count":2}}. After the change, the lookup of "acf" returns a LinkedHashMap {hero=x, count=2} with count as an Integer. writeMap sends the nested map through writeValue as a Map and it comes back as a HashMap with the same entries. Nesting order may not survive parcelling at that inner level, which is acceptable since it is plain JSON object content.

Some edge cases remain. A key that a field already maps never reaches the any-setter, so there is no double storage on read. A caller could call the setter by hand with a mapped name like "id", and serialization would then emit "id" twice. I document that the setter is for unmapped names rather than checking against a hard-coded list, which would drift from the annotations. A JSON null value is stored as a null map entry, and writeMap handles null values. The error-shaped body is unaffected: code, message and data stay where they are, and any extra keys an error carries simply land in the map too.

A test should pin down four things. Unknown keys survive a read followed by a write, and come after data in the output. A post with no unknown keys serializes exactly as before. A parcel round trip restores every existing field and the map with its key order. A value of each Jackson scalar type and a nested object pass through writeToParcel and createFromParcel unchanged. Java-serializing and deserializing a post with extras should also keep the map.

No call site changes. Every existing field, accessor pattern and parcel slot stays where it is, and the new members are additive.

@@ -1,27 +1,35 @@
 /*
  * Maps a post JSON object onto fields with Jackson, including nested guid, title, content,
  * excerpt, featured image and links objects, plus code, message and data for error-shaped bodies.
+ * Keys that no field maps are kept, in arrival order, as additional properties and written back
+ * out with the rest of the post.
  * It travels as a Parcelable, with writeToParcel and createFromParcel walking the same field
- * sequence. It can also be Java-serialized, which needs every non-null nested object and list
- * element to be Serializable.
+ * sequence. It can also be Java-serialized, which needs every non-null nested object, list
+ * element and additional property value to be Serializable.
  */
 package com.raltalix.nativeX;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This order only shapes serialized JSON. Parcel order is set separately by writeToParcel and
  * createFromParcel. The primitive fields (id, author, featuredMedia, sticky, liveblogLikes) are
  * never null, so NON_NULL always emits them, as 0 or false when missing from input.
+ * Additional properties are not part of this list; Jackson writes them after the listed keys.
  */
 @com.fasterxml.jackson.annotation.JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -124,6 +132,14 @@
     public String message;
     @JsonProperty("data")
     public StatusResponse data;
+    // Every key in the post JSON that none of the fields above maps, such as fields registered by
+    // plugins. @JsonIgnore keeps Jackson from treating the map itself as a property; the
+    // any-getter below writes its entries back as top-level keys instead. It is a LinkedHashMap so
+    // arrival order survives, and it starts empty because readMap only puts into a map it is
+    // given. Like meta, it holds arbitrary JSON values, so writeMap throws at runtime if a caller
+    // stores a value of a type Parcel cannot write.
+    @JsonIgnore
+    Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 
     // Parcel finds this by the static field name CREATOR when reading a FullPost.
@@ -174,11 +190,13 @@
             // Boxed like id on write, so it is never null here.
             instance.liveblogLikes = ((int) in.readValue((int.class.getClassLoader())));
             instance.links = ((PostLinks) in.readValue((PostLinks.class.getClassLoader())));
-            // code, message and data close the sequence, matching their place at the end of
-            // writeToParcel.
+            // code, message and data follow links, matching their place in writeToParcel.
             instance.code = (String)in.readValue(String.class.getClassLoader());
             instance.message = (String)in.readValue(String.class.getClassLoader());
             instance.data = (StatusResponse)in.readValue(StatusResponse.class.getClassLoader());
+            // The additional properties close the sequence. readMap puts the entries into the
+            // fresh, empty map in the order writeMap wrote them, so key order is kept.
+            in.readMap(instance.additionalProperties, (java.lang.Object.class.getClassLoader()));
             return instance;
         }
 
@@ -189,8 +207,8 @@
 
     };
 
-    // 29 values in total. This sequence is the parcel format and must stay identical to
-    // createFromParcel.
+    // 30 values in total. This sequence is the parcel format and must stay identical to
+    // createFromParcel. New slots go at the end so every earlier slot keeps its position.
     public void writeToParcel(Parcel dest, int flags) {
         // Each int, and sticky, is autoboxed here, so readValue returns the boxed type for the
         // creator to unbox.
@@ -229,6 +247,9 @@
         dest.writeValue(code);
         dest.writeValue(message);
         dest.writeValue(data);
+        // Written last. Each key and value goes through writeValue, so nested Maps and Lists from
+        // Jackson are written as such and large numbers fall back to their Serializable form.
+        dest.writeMap(additionalProperties);
     }
 
     // Nothing written here is a file descriptor, so no content flags are set.
@@ -236,4 +257,31 @@
         return 0;
     }
 
+    /**
+     * Keys from the post JSON that have no field of their own, in the order they were read. The
+     * map is live: changes to it show up when the post is written to JSON again, written to a
+     * parcel or Java-serialized. Values are as Jackson reads untyped JSON: Maps for objects, Lists
+     * for arrays, and boxed numbers, Booleans or Strings for scalars.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    /**
+     * Returns the value read for an unmapped key, or null when the key was absent or its value was
+     * JSON null. Use containsKey on the map to tell those two cases apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Jackson calls this once per key that none of the @JsonProperty fields claims, so mapped keys
+    // never land here. It is meant for unmapped names only: storing a mapped name such as "id" by
+    // hand would make that key appear twice in the written JSON.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
